The translation state reported for a dictionary word can claim a base form that does not exist. When a word matches the dictionary exactly, is not marked as its own base form, and the lookup found no base forms at all, it is still reported as "word found and base form found". Anything that trusts that state, such as offering a base-form list, is then misled. An exact match with nothing to offer should be reported as "word found, no base form". The state logic is also hard to read because of an always-true condition wrapping it and an else that can never run.

Right now getTranslationState first computes morphoTranslated from translateIndex and then tests `this != null`. Inside an instance method that is always true, so the trailing else that returns STATE_WORD_YES_AND_BASEFORM_NO can never run. The useful logic sits one level deeper. It first splits on sameAsWord and then on exactMatch, and only on the path where the word is neither its own base form nor an exact match does it look at whether a translation was picked.

The real gap is on the exact-match path. When exactMatch is true and sameAsWord is false, the method returns STATE_WORD_YES_AND_BASEFORM_YES and never checks forms. A lookup that matched the word exactly but found no base forms, with forms left null or set to an empty array, is therefore told "base form yes". A consumer that then offers the word's base forms, which is what Morphology probably does for that state, gets nothing to show. The class already knows how to spot this case: invalidatesList tests `forms != null && forms.length > 0` inline, but getTranslationState never uses that knowledge.

Take an exact-match word whose forms is null, with sameAsWord false and translateIndex -1. Today the result is STATE_WORD_YES_AND_BASEFORM_YES, which the doc comment counts as 1. After the change it is STATE_WORD_YES_AND_BASEFORM_NO, counted as 0, the same result an exact match that is its own base form already gets. Now take "went", which is not an exact match, has a base form and has translateIndex set. Both today and after the change it gives STATE_BASEFORM_YES_AND_TRANSLATE_YES. That is what the rules test expects of it, and it keeps holding.

I pull the base-form test out into a small public method, hasBaseForms, and use it in both invalidatesList and getTranslationState. The two methods then cannot drift apart on what counts as "found". invalidatesList keeps exactly its present meaning: base forms found and no exact match. The Adp caller that checks invalidatesList before rebuilding its list sees no difference.

I thought about a smaller fix: keep the nested structure and add one more condition inside the `if (exactMatch)` under the sameAsWord else. That would leave the dead `this != null` branch and the duplicated return constants in place. Readers would still have to follow three levels of nesting to see that the non-exact cases never depend on forms. Ordering the method by exactMatch first makes the rules flat. An exact match returns 0 when the word is its own base form or has no base forms, and 1 otherwise. Without an exact match, sameAsWord or no picked translation gives 4, and a picked translation gives 5. Taking the sameAsWord-and-exactMatch case out of the nested block also lets one comment explain both reasons for reporting "base form no".

I deliberately leave the non-exact path as it is. A word with no exact match and no base forms still gets the same state as before. Reporting it differently would need a state constant I am not going to invent here, and what Morphology does with such a lookup still has to be checked. The check for a picked translation stays `translateIndex != -1`, matching the field's own comment. I also don't make a picked translation depend on forms being present, because the lookup probably sets translateIndex only after picking from the forms.

The doc comment on getTranslationState currently says "sameAsWord with exactMatch gives 0 ... Otherwise exactMatch gives 1", and that becomes false for the no-forms case, so I rewrite it to the new rules. The class header says getTranslationState folds the fields into a STATE_ constant. I extend it with a sentence saying that an exact match reports a base form only when one was found. I also document the forms field as null or empty when nothing was found, and sameAsWord as "the word is its own base form". That last one just moves the inline comment from the old method onto the field it describes. Nothing else changes. The copy constructor still copies every field, the three constructors keep their signatures, and translateIndex and soundId keep their defaults.

Callers feel only one difference. getTranslationState returns STATE_WORD_YES_AND_BASEFORM_NO instead of STATE_WORD_YES_AND_BASEFORM_YES for an exact match that is not its own base form and has no base forms. Every other combination of exactMatch, sameAsWord, forms and translateIndex keeps its old result. I checked all eight combinations of the three flags against the old nesting, with forms present, and they agree.

A test should cover that one case in both shapes of "no forms": an exact-match state with forms left null and one with an empty array should both give STATE_WORD_YES_AND_BASEFORM_NO. The same state with a single form should still give STATE_WORD_YES_AND_BASEFORM_YES. Tests should also confirm that a state which is not an exact match gives STATE_BASEFORM_YES_AND_TRANSLATE_NO when sameAsWord is set, even with translateIndex set, and STATE_BASEFORM_YES_AND_TRANSLATE_YES only with sameAsWord false and translateIndex set. Finally, invalidatesList should return true for a state with forms and no exact match, and false for a state whose forms are null or empty.

@@ -2,7 +2,8 @@
  * Holds the result of one morphology lookup, as filled in by MorphoBase.getMorphoInfo. It keeps
  * the word, its dictionary index, whether the dictionary matched it exactly, its base forms, and
  * the dictionary id chosen for translating a base form. getTranslationState folds these into one
- * of the Morphology STATE_ constants.
+ * of the Morphology STATE_ constants; an exact match only reports a base form when the lookup
+ * actually found one.
  */
 package com.evrivo.collins.english_russian.gem;
 
@@ -12,7 +13,13 @@
     String word;
     int wordIndex;
     boolean exactMatch;
+    /**
+     * Base forms found for the word; null or empty when the lookup found none.
+     */
     WordForm [] forms;
+    /**
+     * The word is its own base form.
+     */
     boolean sameAsWord;
     boolean distinctForms;
     int soundId = -1;
@@ -49,39 +56,34 @@
         this.exactMatch = exactMatch;
     }
     /**
+     * True when the lookup found at least one base form.
+     */
+    public boolean hasBaseForms() {
+        return forms != null && forms.length > 0;
+    }
+    /**
      * True only when base forms were found and the word itself was not an exact dictionary match.
      */
     public boolean invalidatesList() {
 
-        return forms != null && forms.length > 0 && !exactMatch;
+        return hasBaseForms() && !exactMatch;
     }
     /**
-     * sameAsWord with exactMatch gives 0 and sameAsWord alone gives 4. Otherwise exactMatch gives
-     * 1, and a set translateIndex gives 5, else 4.
+     * With exactMatch, the result is 0 when the word is its own base form or no base forms were
+     * found, and 1 otherwise. Without exactMatch, sameAsWord gives 4; otherwise a set
+     * translateIndex gives 5, else 4.
      */
     public int getTranslationState() {
-        boolean morphoTranslated = translateIndex != -1;
-        if(this != null) {
-            // the word is its own base form
-            if (sameAsWord) {
-                if (exactMatch) {
-                    return Morphology.STATE_WORD_YES_AND_BASEFORM_NO;
-                } else {
-                    return Morphology.STATE_BASEFORM_YES_AND_TRANSLATE_NO;
-                }
-            } else {
-                if (exactMatch) { 
-                    return Morphology.STATE_WORD_YES_AND_BASEFORM_YES;  
-                } else {
-                    if (morphoTranslated) {
-                        return Morphology.STATE_BASEFORM_YES_AND_TRANSLATE_YES; 
-                    } else {
-                        return Morphology.STATE_BASEFORM_YES_AND_TRANSLATE_NO; 
-                    }
-                }
+        if (exactMatch) {
+            // the word is its own base form, or has no base form to offer
+            if (sameAsWord || !hasBaseForms()) {
+                return Morphology.STATE_WORD_YES_AND_BASEFORM_NO;
             }
-        } else {
-            return Morphology.STATE_WORD_YES_AND_BASEFORM_NO; 
+            return Morphology.STATE_WORD_YES_AND_BASEFORM_YES;
         }
+        if (!sameAsWord && translateIndex != -1) {
+            return Morphology.STATE_BASEFORM_YES_AND_TRANSLATE_YES;
+        }
+        return Morphology.STATE_BASEFORM_YES_AND_TRANSLATE_NO;
     }
 }
